Every test in the home suite sets its date preference through the shared helper, and that helper can only ask for men or for women. The app lets a user look for both sexes, but the suite cannot set that up, so nothing checks that a mixed deck deals men and women, or that narrowing the preference later drops the excluded sex when the deck is fetched again. The helper should accept a both-sexes preference, and a home test should cover a mixed deck and its narrowing, keeping every deck in the file limited to the users its test names.

The `prefer` helper builds the `genderPreference` object from two expressions, `sex.equals("male")` and `sex.equals("female")`. Its comment states the consequence: exactly one flag is true for "male" or "female", and any other string turns both off. Passing "female" gives `{male: false, female: true}`, and passing "both" today gives `{male: false, female: false}`. There is no input that produces two true flags, so no test can describe a user who looks for both sexes, although the preference model plainly has room for it with two independent booleans.

Every test that calls `prefer` passes "female" with a male account. The deck is therefore only ever exercised as "women in an age range". Whether a mixed preference actually deals a man to a man, and whether a later narrower preference removes someone who was never swiped, stays unchecked.

The least surprising fix is to let `prefer` take one more spelling, "both", that sets both flags. I compute a `both` boolean once and OR it into each flag, so "male" and "female" give exactly what they give now, "both" gives `{male: true, female: true}`, and any other string still clears both. The existing callers all pass "female", so their requests stay the same. I update the javadoc and the inline comment, because the comment's claim that any other string clears both flags would otherwise be false for "both". The header comment at the top of the class also mentions the preference helper, and I add "for one sex or both" there and reflow the paragraph.

I considered a separate overload taking two booleans. That would put a second way of stating the same preference next to the first and would make call sites read as `prefer(me, true, true, 88, 89)`, which says less than `prefer(me, "both", 88, 89)`. A string option fits the way the helper already reads and how `user` already takes `sex` as a string.

The new test needs to reload the deck after changing the preference on the backend. The existing drag test does that by clicking `fragment_home_dates_layout`, running the looper for 50 ms, clicking `fragment_home_bottom_floot_home_layout` and running it again. Copying those four lines a second time invites drift, so I move them into a small static helper next to `drag` that does exactly that, and let the drag test call it. That test keeps its comment about Eve being left out, and the reload behaviour it relies on is unchanged: the same clicks in the same order with the same waits.

The new test has to respect the rule in the class comment that each deck holds only the users its test names. The existing ranges are 71–73, 81–82, 97–98, 74–76 and 0–0, and all of them look for women. I pick a range of 88 to 89 for a male account "Bo" aged 87, so Bo himself is outside his own range and I need not lean on the backend excluding the caller. Hal is a man aged 89, Ivy a woman aged 88, and Kim a woman aged 90 who is excluded by age. None of these ages fall in any other test's range, and Hal and Bo, being men, could not enter the other decks anyway. Their account strings use a fresh "i9b" prefix so they never log in as someone else.

Card order in the other tests follows creation order: Ann before Bea, Eve before Fay, and Gia, created last, after Fay. I create Hal before Ivy and therefore expect "Hal, 89" on top first. Seeing a man's card in a man's deck is the direct evidence that both flags took effect; under the old helper "both" would have cleared both flags and Hal could not be dealt.

Then I call `prefer(me, "female", 88, 89)` and reload the deck. Hal has not been swiped, so no DateMatchHistories row keeps him out; if he disappears, it is because the reloaded deck now follows the narrower preference. The wait is for "Ivy, 88" on top. This is the part the drag test cannot show, since there the person who vanished had already been liked.

Finally I pass Ivy with the dislike button, wait 800 ms as the first test does for the swipe animation, and wait for her "unlike" row under `likedBy` Bo. After that the deck must be empty: `topCard` answers null, the no-match layout is visible and the like/dislike layout is gone. That end state also shows that Kim, at 90, was never in the deck, and that Hal does not come back after Ivy.

Edge cases: `prefer` still reads the first stored preference row and throws a JSONException if there is none, as before; calling it twice for the same user just updates that one row, which is what the narrowing step needs. A typo like "Both" still falls through to both flags false, matching the documented behaviour for unknown strings. The reload helper takes an `Activity`, like `drag` and `topCard`, so it works with the `HomeActivity` the tests hold.

For inputs and outputs: `prefer(me, "female", 81, 82)` sends male false, female true before and after. `prefer(me, "both", 88, 89)` sends male false, female false today and male true, female true afterwards. With the latter, the new test expects Hal first, then after narrowing Ivy alone, then an empty deck.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that drive the home screen against a running backend, using the api, signIn
  * and waitFor helpers inherited from BackendTest. The static helpers create accounts through
- * loginWithFb and updateUserProfile, set date preferences and record likes. They then start
- * MainActivity with the saved session, capture the HomeActivity intent it fires and build that
- * activity. Each test presses buttons, sends synthetic touch events or clicks menu items, advances
- * the paused main looper, and polls either the views or the backend's stored rows until the
- * expected state appears. Account ids, sexes and age ranges are chosen so that, within this file,
- * each deck holds only the users its test names.
+ * loginWithFb and updateUserProfile, set date preferences for one sex or both and record
+ * likes. They then start MainActivity with the saved session, capture the HomeActivity intent it
+ * fires and build that activity. Each test presses buttons, sends synthetic touch events or clicks
+ * menu items, advances the paused main looper, and polls either the views or the backend's stored
+ * rows until the expected state appears. Account ids, sexes and age ranges are chosen so that,
+ * within this file, each deck holds only the users its test names.
  */
 package com.evrolia.Home;
 
@@ -84,17 +84,22 @@
         return token;
     }
 
-    /** Sets the account's date preference: the gender it looks for and an age range. */
+    /**
+     * Sets the account's date preference: the gender it looks for, or "both" for men and women
+     * alike, and an age range.
+     */
     static void prefer(JSONObject token, String sex, int min, int max) throws Exception {
         // Takes the first stored preference row of the user; getJSONObject(0) throws a
         // JSONException if the backend holds none.
         JSONArray prefs = find("CurrentPreferences", "{\"appUserId\":\"" + token.getString("userId") + "\"}", token);
-        // Exactly one gender flag is true when sex is "male" or "female"; any other string sets
-        // both flags to false.
+        // Exactly one gender flag is true when sex is "male" or "female", and both are true when
+        // it is "both"; any other string sets both flags to false.
+        boolean both = sex.equals("both");
         api("POST", "/CurrentPreferences/updateCurrentPreference", token.getString("id"), new JSONObject()
                 .put("currentPreferenceId", prefs.getJSONObject(0).getString("id"))
                 .put("preferenceObj", new JSONObject()
-                        .put("genderPreference", new JSONObject().put("male", sex.equals("male")).put("female", sex.equals("female")))
+                        .put("genderPreference", new JSONObject().put("male", both || sex.equals("male"))
+                                .put("female", both || sex.equals("female")))
                         .put("ageRange", new JSONObject().put("min", min).put("max", max))));
     }
 
@@ -204,6 +209,36 @@
         assertEquals(View.GONE, home.findViewById(R.id.fragment_home_like_dislike_layout).getVisibility());
     }
 
+    @Test
+    public void preferringBothSexesDealsMenAndWomenAndNarrowingToOneDropsTheOther() throws Exception {
+        // Bo (87) prefers both sexes aged 88 to 89, so Hal (89) and Ivy (88) fit. Kim (90) is
+        // excluded by age, and Bo himself falls outside his own range.
+        JSONObject me = user("i9b1", "Bo", "male", 87);
+        user("i9b2", "Hal", "male", 89);
+        JSONObject ivy = user("i9b3", "Ivy", "female", 88);
+        user("i9b4", "Kim", "female", 90);
+        prefer(me, "both", 88, 89);
+        HomeActivity home = openHome("i9b1");
+        later(50);
+        // A man is dealt to a man only because the preference takes both sexes.
+        waitFor("the first card", () -> "Hal, 89".equals(topCard(home)));
+
+        // Narrowing the preference to women on the backend and reloading the deck must drop Hal,
+        // who was never swiped, and leave Ivy on top.
+        prefer(me, "female", 88, 89);
+        reloadDeck(home);
+        waitFor("the narrowed deck", () -> "Ivy, 88".equals(topCard(home)));
+
+        home.findViewById(R.id.fragment_home_dislike).performClick();
+        later(800);
+        waitFor("the pass", () -> find("DateMatchHistories", "{\"likedBy\":\"" + me.getString("userId") + "\",\"likedTo\":\""
+                + ivy.getString("userId") + "\",\"status\":\"unlike\"}", me).length() == 1);
+        // Ivy was the only woman left, so the deck is empty and Hal does not come back.
+        assertNull(topCard(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_no_matchfound_parent_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_home_like_dislike_layout).getVisibility());
+    }
+
     /** Drags the top card sideways by dx pixels and lets it go. */
     static void drag(Activity home, float dx) {
         // The gesture starts at x 400, y 5 and moves in four equal steps 10 ms apart. With dx 300
@@ -217,6 +252,14 @@
         deck.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400 + dx, 5, 0));
     }
 
+    /** Opens the dates tab and then the home tab, which makes home fetch its deck again. */
+    static void reloadDeck(Activity home) {
+        home.findViewById(R.id.fragment_home_dates_layout).performClick();
+        later(50);
+        home.findViewById(R.id.fragment_home_bottom_floot_home_layout).performClick();
+        later(50);
+    }
+
     @Test
     public void dragsLikeAndPassAndTheHomeTabReloadsTheDeckWithoutThoseSwiped() throws Exception {
         // Eve (81) and Fay (82) fit Wes's range of 81 to 82. Gia is created only after the first
@@ -239,10 +282,7 @@
         user("i9w4", "Gia", "female", 81);
         // Opening the dates tab and then the home tab reloads the deck. Eve, already liked, must
         // be left out of it, so Fay comes first.
-        home.findViewById(R.id.fragment_home_dates_layout).performClick();
-        later(50);
-        home.findViewById(R.id.fragment_home_bottom_floot_home_layout).performClick();
-        later(50);
+        reloadDeck(home);
         waitFor("the deck again", () -> "Fay, 82".equals(topCard(home)));
 
         drag(home, -300);
